A TaggedAnimatorListener whose target does not fit its kind is accepted silently and only crashes with a bare ClassCastException during an animation callback. Building such a listener for kind 9 or 10 should fail immediately with an IllegalArgumentException naming the kind, expected type and actual type.

The primary constructor takes target as Any and kind as a plain Int, and nothing checks that the two belong together. For kind 9 the mismatch surfaces only at the cast to b0_2 in a callback such as cancel. By then the stack trace points at animator code rather than at the place that built the listener, and the ClassCastException does not mention the kind. Kind 10 has the same weakness with ClickAreaDialogFragment, whose cast probably runs in the end callback.

I want the check in an init block, because target and kind are both vals and a pair that is valid at construction stays valid. Replacing each cast with a safe cast and a custom error would improve the text but still fail late, and the check would be repeated in every callback. Silently ignoring a wrong target would be worse, since the animation's follow-up work would simply not happen. A require per kind with an `is` test keeps the rule readable and gives the conventional exception for a bad argument.

Take TaggedAnimatorListener("x", 9). Today construction succeeds, and a later cancel throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "Animator listener kind 9 needs a b0_2 target, got java.lang.String". By contrast, TaggedAnimatorListener("x", 3) is still accepted, because the check covers only kinds 9 and 10. ClickAreaDialogFragment passes itself with kind 10, which satisfies the check, and the constructor that takes a helper already has a b0_2.

One difference is deliberate: a mismatched listener whose animation never runs goes unnoticed today and will now be rejected. The comment above the kind 9 cast describes the late ClassCastException, so it has to change too, and the class KDoc should state the new exception. A test should pin down the exception type and message for a wrong target with kinds 9 and 10, and show that another kind still takes an arbitrary object.

@@ -20,8 +20,24 @@
 
 /**
  * One listener shared by several animations; [kind] selects how [target] is notified.
+ *
+ * @throws IllegalArgumentException if [kind] is 9 or 10 and [target] is not of the type it needs
  */
 class TaggedAnimatorListener(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
+
+    init {
+        // Kinds 9 and 10 cast target inside the callbacks. Checking here makes a mismatch fail
+        // where the listener is built, not later while the animation runs.
+        when (kind) {
+            9 -> require(target is b0_2) {
+                "Animator listener kind 9 needs a b0_2 target, got ${target.javaClass.name}"
+            }
+            10 -> require(target is ClickAreaDialogFragment) {
+                "Animator listener kind 10 needs a ClickAreaDialogFragment target, " +
+                    "got ${target.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Fixes kind at 9, so a listener built this way always drives the helper's b(), a() and c().
@@ -41,8 +57,8 @@
             6 -> super.onAnimationCancel(animation)
             7 -> super.onAnimationCancel(animation)
             8 -> super.onAnimationCancel(animation)
-            // Whenever kind is 9, target must be a b0_2, because the primary constructor accepts
-            // Any and this cast throws ClassCastException otherwise.
+            // The init block rejects a kind 9 listener whose target is not a b0_2, so this cast
+            // always succeeds.
             9 -> (target as b0_2).a()
             10 -> super.onAnimationCancel(animation)
             else -> super.onAnimationCancel(animation)
